On the invoice request screen the user ticks months and presses submit, but nothing shows how many months are ticked or what amount will be invoiced. The only feedback on the amount comes after pressing submit, as a toast when the sum is not positive. The submit button should show, live, the number of selected months and the total that will actually be sent. It should update on every toggle, every reload and when the list empties, and go back to its plain label when nothing is selected. The figure must always match what submit sends.

Today the submit click handler is the only place that looks at the selection. It walks monthTaxHistoryList, and for each selected month it works out an integer amount, adds it to totalMoney and puts an object with tYear, tMonth and that amount into a JSONArray. Only then does it decide whether to refuse with the toast about selecting data and needing a positive sum. Before that moment the user sees rows with toggled flags and nothing else. The click listener on the adapter flips isSelected and calls notifyDataSetChanged, and that is all.

The gap is real because the amount is not obvious from the rows. It depends on the status code. A "-1" month contributes totalFee truncated as it stands, and any other status multiplies by 100 first. With a fee of 12.34, a "-1" month contributes 12 and a "1" month contributes 1234. Someone who selects a single "-1" month with a fee of 0.80 gets the refusal toast, and has no way to see beforehand that the selection sums to 0. A running figure on the button makes that visible while the user is still choosing.

The first thing I need is a single place that turns one MonthTaxHistory into its integer amount. At the moment that logic is written out twice in the submit loop: once for the "-1" branch and once for the other branch. Each branch computes the amount twice, once for totalMoney and once for the JSON object. If the summary used a third copy, the button and the request could drift apart. So I pull the status check into a private amountOf(MonthTaxHistory) that returns exactly what the current branches compute. That is intValue of totalFee for "-1", and intValue of totalFee times 100 otherwise, with the status read through StringUtil.parseStr as now.

The submit loop then calls amountOf once per selected month. It adds the result to totalMoney and puts the same value into the JSON object under "totalMoney", next to "tYear" and "tMonth". The request stays the same. The keys are unchanged and so is the order of objects. A JSONException is still only logged, and the amount has already been added to totalMoney before the try, as it is today. The guard on totalMoney <= 0 or an empty array and the presenter's kaipiao call are untouched. I rewrite the comment above the loop, because it no longer sits next to the two branches it describes. The worked example moves onto amountOf.

The summary itself goes in a private updateSubmitSummary. It counts the selected months and sums amountOf over them with the same index loop the file uses elsewhere. If nothing is selected, it sets the button back to its original label. Otherwise it appends the count and the amount to that label. To restore the label I need to know it, so initButtonView keeps btn_submit.getText() in a CharSequence field right after findViewById. The label comes from the layout, and I would rather not hard-code a string that already lives there.

For display, the integer is turned into a BigDecimal and moved two places left, then printed with toPlainString. 1234 shows as 12.34 and 0 as 0.00. A selection of one "-1" month with fee 12.34 and one "1" month with fee 12.34 sums to 12 + 1234 = 1246, shown as 12.46. Today that selection shows nothing until submit, which then sends totalMoney 1246. With the summary, the button reads the label plus 已选2个月 and ￥12.46 before the user presses it, and submit still sends 1246.

I considered showing the figure only when it is positive. I prefer to show it whenever at least one month is selected, even at 0.00. That is exactly the case where submit will refuse, and seeing 0.00 explains the toast in advance. A negative fee would likewise show a negative figure. That is the truth about what would be sent, so I do not hide it.

I also considered a separate text view for the summary. The layout is fixed by getLayoutId, and I do not want this class to depend on an id that may not exist there. The button is the one control already bound, and it is where the user's attention is when deciding to submit. So the summary lives in the button's text.

The summary has to be refreshed everywhere the selection or the list changes, and there are four such places. The first is the adapter's item click, right after the flag flips and notifyDataSetChanged runs, and I adjust its comment to say it also refreshes the summary. The second is getMonthsStatusSucess. It replaces the rows with fresh objects whose flags probably come back unselected, so the summary must be recomputed there. I do that inside the runOnUiThread block next to notifyDataSetChanged, because setText must run on the UI thread. The third is getMonthsStatusNull. It clears the list, so the button must drop back to its plain label, and that call goes into the existing ThreadUtils.runInUIThread runnable beside visibleNoneView(true). The fourth is the end of initButtonView, so the button starts in a consistent state.

kaipiaoSucess only calls getData, and the reload arrives through one of the two status callbacks. That path is therefore covered without touching kaipiaoSucess. Pull-to-refresh also goes through getData and the same callbacks.

On ordering: initView calls intRecView before initButtonView, and getData only after both. So btn_submit is set before any status callback or item click can reach updateSubmitSummary. refreshView can be called by the hosting activity, and it also ends in getData. If that ever runs before initView, the presenter is probably not yet in place and nothing is loaded. Still, a one-line early return when btn_submit is null keeps the helper safe to call from any of these paths, and it costs nothing.

The helper reads the list without the synchronized block the click handler uses. That matches how the submit loop already reads it, and all summary calls run on the UI thread. I keep it consistent with the existing reads rather than introduce new locking for this feature.

No public names change. The no-argument and two-argument constructors, refreshView and the view callbacks keep their signatures, so the activity that builds the fragment with serieNo and deviceName and calls refreshView is unaffected. The presenter still receives the same four arguments from kaipiao. The only difference a caller or user notices is the button's text while months are selected.

A test should check several things. With nothing selected, the button text equals the layout label. Toggling a "1" month with fee 12.34 makes it show 1 month and 12.34. Adding a "-1" month with the same fee moves it to 2 months and 12.46. Toggling both off restores the plain label. A getMonthsStatusNull call after a selection also restores the plain label. For a given selection, the figure shown times 100 equals the totalMoney that the submit handler passes to kaipiao, and the months data is the same JSON as before.

@@ -56,6 +56,11 @@
     LinearLayout ll_view_none;
 
     Button btn_submit;
+    /**
+     * The submit button's label from the layout, kept so the selection summary can be appended
+     * to it and dropped again when nothing is selected.
+     */
+    CharSequence submitBaseText;
 
     String serieNo;
     String deviceName;
@@ -114,6 +119,7 @@
 
     private void initButtonView() {
         btn_submit = mRootView.findViewById(R.id.btn_submit);
+        submitBaseText = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,42 +134,27 @@
                     return;
                 }
 
-                // Sums the amounts of the selected months, and the unit depends on status. A "-1"
-                // month adds totalFee truncated as is, while any other status multiplies by 100
-                // first. For a fee of 12.34, a "-1" month adds 12 and a "1" month adds 1234.
+                // Sums the amounts of the selected months through amountOf, the same figure the
+                // button summary shows. The unit depends on status; see amountOf.
                 int totalMoney = 0;
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < monthTaxHistoryList.size(); i++) {
                     MonthTaxHistory item = monthTaxHistoryList.get(i);
-                    boolean selected = item.isSelected();
-                    String statuscode = StringUtil.parseStr(item.getStatuscode());
                     // Each selected month adds one object with tYear, tMonth and the same amount
                     // it adds to totalMoney. Unselected months add nothing.
-                    if (selected) {
-                        if (statuscode.equals("-1")) {
-                            totalMoney += item.getTotalFee().intValue();
-                            try {
-                                JSONObject jb = new JSONObject();
-                                jb.put("tYear", item.getTyear());
-                                jb.put("tMonth", item.getTmonth());
-                                jb.put("totalMoney", item.getTotalFee().intValue());
-                                jsonArray.put(jb);
-                            } catch (JSONException e) {
-                                // A JSONException is only logged, and the loop goes on with the
-                                // next month.
-                                Log.e(TAG, ": " + e.getMessage() );
-                            }
-                        } else {
-                            totalMoney +=item.getTotalFee().multiply(new BigDecimal("100")).intValue();
-                            try {
-                                JSONObject jb = new JSONObject();
-                                jb.put("tYear", item.getTyear());
-                                jb.put("tMonth", item.getTmonth());
-                                jb.put("totalMoney", item.getTotalFee().multiply(new BigDecimal("100")).intValue());
-                                jsonArray.put(jb);
-                            } catch (JSONException e) {
-                                Log.e(TAG, ": " + e.getMessage() );
-                            }
+                    if (item.isSelected()) {
+                        int amount = amountOf(item);
+                        totalMoney += amount;
+                        try {
+                            JSONObject jb = new JSONObject();
+                            jb.put("tYear", item.getTyear());
+                            jb.put("tMonth", item.getTmonth());
+                            jb.put("totalMoney", amount);
+                            jsonArray.put(jb);
+                        } catch (JSONException e) {
+                            // A JSONException is only logged, and the loop goes on with the
+                            // next month.
+                            Log.e(TAG, ": " + e.getMessage() );
                         }
                     }
                 }
@@ -183,6 +174,7 @@
                 mPresenter.kaipiao(serieNo, deviceName, monthsData, totalMoney);
             }
         });
+        updateSubmitSummary();
     }
 
     private void initNoneView() {
@@ -205,13 +197,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 log("positon: " + position);
                 if (ListUtil.isEmpty(monthTaxHistoryList)) return;
-                // Flips the clicked month's selected flag and redraws every row. The position from
-                // the adapter must be within the list.
+                // Flips the clicked month's selected flag, redraws every row and refreshes the
+                // selection summary on the submit button. The position from the adapter must be
+                // within the list.
                 synchronized (monthTaxHistoryList) {
                     MonthTaxHistory item = monthTaxHistoryList.get(position);
                     item.setSelected(!item.isSelected());
                     monthTaxHistoryList.set(position, item);
                     itemAdapter.notifyDataSetChanged();
+                    updateSubmitSummary();
                 }
             }
         });
@@ -281,6 +275,7 @@
             public void run() {
                 visibleNoneView(false);
                 itemAdapter.notifyDataSetChanged();
+                updateSubmitSummary();
             }
         });
     }
@@ -294,6 +289,7 @@
             @Override
             public void run() {
                 visibleNoneView(true);
+                updateSubmitSummary();
             }
         });
     }
@@ -301,6 +297,44 @@
     @Override
     public void kaipiaoSucess() {
         getData();
+    }
+
+    /**
+     * The amount one month adds to the submission. A "-1" month gives totalFee truncated as is,
+     * while any other status multiplies by 100 first. For a fee of 12.34, a "-1" month gives 12
+     * and a "1" month gives 1234.
+     */
+    private int amountOf(MonthTaxHistory item) {
+        String statuscode = StringUtil.parseStr(item.getStatuscode());
+        if (statuscode.equals("-1")) {
+            return item.getTotalFee().intValue();
+        }
+        return item.getTotalFee().multiply(new BigDecimal("100")).intValue();
+    }
+
+    /**
+     * Appends the number of selected months and their summed amount to the submit button's
+     * label, or restores the plain label when nothing is selected. The amount is the integer the
+     * submit handler sends, shown with two decimals, so 1246 reads as 12.46. Runs on the UI
+     * thread.
+     */
+    private void updateSubmitSummary() {
+        if (btn_submit == null) return;
+        int count = 0;
+        int totalMoney = 0;
+        for (int i = 0; i < monthTaxHistoryList.size(); i++) {
+            MonthTaxHistory item = monthTaxHistoryList.get(i);
+            if (item.isSelected()) {
+                count++;
+                totalMoney += amountOf(item);
+            }
+        }
+        if (count == 0) {
+            btn_submit.setText(submitBaseText);
+            return;
+        }
+        String amount = new BigDecimal(totalMoney).movePointLeft(2).toPlainString();
+        btn_submit.setText(submitBaseText + "（已选" + count + "个月，合计￥" + amount + "）");
     }
 
     /**
